Once rates are fetched, nothing records which feed supplied them. The main feed is preferred and the backup is used only when the main one yields nothing. Yet the snapshot handed to the screen, and the copy kept in the cache, look the same either way. The screen cannot tell the user that today's figures came from the fallback source, and neither can any later diagnosis. Each snapshot, fresh or cached, should carry which feed it came from. Caches written before this should still load and report the source as unknown.

Today fetchNow builds one list of Rate objects. It first fills the list from the main feed. Only when that list is still empty does it call get on the backup URL and fill it from the nested "egp" object instead. The branch that supplied the data is known for a moment inside the method and then thrown away. The Snapshot constructor takes only the rates, the date string and the fetch time. So the returned object and the stored preferences hold nothing that distinguishes the two cases.

That matters because the two feeds are not equivalent. The backup carries many more codes, and the main feed is the one the app trusts first. Its date string may also be in a different form, because the backup's date replaces any date read from the main feed. A screen that wants to say "these rates come from the backup" has no way to do so. Neither does a screen that wants to explain why the list of currencies suddenly looks longer. The cache has the same gap: cached rebuilds a Snapshot from "data", "date" and "at" and nothing else.

I want Snapshot to gain a public source field with three possible values: the main feed, the backup feed, or unknown. I will expose these as public constants next to PREFS_NAME, so callers compare against names rather than literals. The unknown value is the string "unknown" rather than an empty string, so nothing depends on an empty default. I also add a small fromBackup() convenience on Snapshot, because that is the question a screen will actually ask.

Snapshot's existing three-argument constructor is package-private. Other classes in the package may well construct snapshots with it, so I keep it and have it delegate to a new four-argument constructor with SOURCE_UNKNOWN. Anything that builds a Snapshot today keeps compiling and gets the same rates, date and at as before, plus an unknown source.

In fetchNow the cleanest way to know the source follows from how the fallback is decided. The code reaches the backup exactly when rates is empty after the main attempt. I therefore set source to SOURCE_MAIN just before that check, and switch it to SOURCE_BACKUP inside the same branch that fetches the backup. If the backup also yields nothing, the method still returns null before any Snapshot is built, so the value never escapes. I considered setting the source inside each parsing loop, but that would repeat the decision in two places. Tying it to the branch that already decides the fallback is the honest statement of where the data came from.

One edge case is a main feed that throws partway through parsing after some rates were added. The list is then non-empty, the backup is skipped, and the source stays main, which is correct because those rates did come from the main feed. Another is the backup succeeding with zero usable three-letter codes. Then the list is empty, the method returns null, and nothing is stored, just as now.

The cache needs one more preference key. store adds putString("source", snapshot.source) alongside the existing "data", "date" and "at" entries, which are written exactly as before. So the CODE-tab-value lines and the other keys keep their format. cached reads it back with getString("source", SOURCE_UNKNOWN). A cache written by an older build has no such key and loads as unknown. An empty cache also gives unknown, next to the empty rate list, date "" and at 0 described in the existing comment, which I extend to say so. The file header comment also says the Snapshot is "stamped with the fetch time"; I extend it to mention the source.

As an example, suppose the main URL returns a body whose "rates" object holds {"USD": 0.02}. Today fetchNow returns a Snapshot with one Rate (USD, 50 EGP per unit) and stores data "USD\t50.0", but nothing about origin. With the new lines the same call also returns source "main", fromBackup() false, and stores "source" = "main". Now suppose the main call fails, so get returns null, and the backup returns {"date": "2024-05-01", "egp": {"usd": 0.02}}. Today the result is indistinguishable from the first case except for the date. Afterwards source is "backup", fromBackup() is true, and a later cached call reads "backup" back from preferences.

A test should pin down several things. The main-feed path reports SOURCE_MAIN. The fallback path reports SOURCE_BACKUP. Both failing still returns null and leaves the previous cache, including its stored source, untouched. A round trip through store and cached preserves the source. Preferences lacking the "source" key produce SOURCE_UNKNOWN, and the three-argument constructor still yields unknown.

Nothing else in the file needs to change. Rate, money, dateText, find and name are independent of where the data came from. The fetch order and timeouts stay as they are, and no caller has to pass anything new.

@@ -2,8 +2,9 @@
  * Fetches Egyptian-pound exchange rates, keeps the last good result in shared preferences, and
  * formats the numbers for display with Arabic-Indic digits. fetchNow tries the main URL first and
  * uses the backup URL only when the main one gives no usable rate. It inverts each quote into EGP
- * per unit, wraps the list in a Snapshot stamped with the fetch time, and stores it. cached
- * rebuilds a Snapshot from that stored text without any network call. name supplies Arabic
+ * per unit, wraps the list in a Snapshot stamped with the fetch time and the feed that supplied
+ * it, and stores it. cached rebuilds a Snapshot from that stored text without any network call,
+ * reporting an unknown source for caches saved before the source was recorded. name supplies Arabic
  * currency names and falls back to the code itself.
  */
 package com.zalvarex.duaforfather;
@@ -36,6 +37,14 @@
     private static final String URL_BACKUP =
             "https://cdn.jsdelivr.net/npm/@fawazahmed0/currency-api@latest/v1/currencies/egp.json";
     private static final String PREFS_NAME = "fx_cache";
+
+    /**
+     * Values of Snapshot.source: the main feed, the backup feed, or unknown for a cache written
+     * before the source was recorded or when nothing has been cached yet.
+     */
+    public static final String SOURCE_MAIN = "main";
+    public static final String SOURCE_BACKUP = "backup";
+    public static final String SOURCE_UNKNOWN = "unknown";
 
     /**
      * Arabic display names keyed by upper-case three-letter code; any code missing here is shown
@@ -116,11 +125,27 @@
          * Wall-clock milliseconds of the fetch; 0 when nothing has been cached yet.
          */
         public final long at;
+        /**
+         * Which feed supplied the rates: SOURCE_MAIN, SOURCE_BACKUP, or SOURCE_UNKNOWN.
+         */
+        public final String source;
 
         Snapshot(List<Rate> rates, String date, long at) {
+            this(rates, date, at, SOURCE_UNKNOWN);
+        }
+
+        Snapshot(List<Rate> rates, String date, long at, String source) {
             this.rates = rates;
             this.date = date;
             this.at = at;
+            this.source = source;
+        }
+
+        /**
+         * True when the rates came from the backup feed, which the screen may want to flag.
+         */
+        public boolean fromBackup() {
+            return SOURCE_BACKUP.equals(source);
         }
     }
 
@@ -168,7 +193,8 @@
         String data = sp.getString("data", "");
         List<Rate> rates = new ArrayList<>();
         // An empty or missing cache splits into one empty line, which has fewer than two fields
-        // and is skipped, so the result is an empty rate list with date "" and at 0.
+        // and is skipped, so the result is an empty rate list with date "", at 0 and source
+        // SOURCE_UNKNOWN.
         for (String line : data.split("\n")) {
             String[] parts = line.split("\t");
             if (parts.length < 2) continue;
@@ -179,7 +205,9 @@
             } catch (Exception ignored) {
             }
         }
-        return new Snapshot(rates, sp.getString("date", ""), sp.getLong("at", 0));
+        // Caches saved before the source was recorded have no "source" key and load as unknown.
+        return new Snapshot(rates, sp.getString("date", ""), sp.getLong("at", 0),
+                sp.getString("source", SOURCE_UNKNOWN));
     }
 
     private static void store(Context context, Snapshot snapshot) {
@@ -195,6 +223,7 @@
                 .putString("data", data.toString())
                 .putString("date", snapshot.date)
                 .putLong("at", snapshot.at)
+                .putString("source", snapshot.source)
                 .apply();
     }
 
@@ -252,7 +281,10 @@
 
         // The backup is tried only when the main source failed or gave no positive rate; its date
         // then replaces any date taken from the main source.
+        // The source follows the same decision: main unless the backup has to be tried.
+        String source = SOURCE_MAIN;
         if (rates.isEmpty()) {
+            source = SOURCE_BACKUP;
             json = get(URL_BACKUP);
             if (json != null) {
                 try {
@@ -280,7 +312,7 @@
 
         // When both sources fail, nothing is stored, so the previous cache stays in place.
         if (rates.isEmpty()) return null;
-        Snapshot snapshot = new Snapshot(rates, date, System.currentTimeMillis());
+        Snapshot snapshot = new Snapshot(rates, date, System.currentTimeMillis(), source);
         store(context, snapshot);
         return snapshot;
     }
